The network stack tests can only check a data reply that succeeds. The data helper fails the test on any error code. The code helper works only for calls that return an empty envelope. So nothing checks that a login with a wrong SMS code is refused, or that such an attempt creates no account. Nothing checks that a stale token on a call that returns data ends in the same 401 and logout as it does on the like call. I want the tests to cover both refusals, so that a regression in these error paths is caught.

Today the test class has two ways to wait for a reply. The data helper enqueues a call with a CommonResultCallback. It stores either a two-element array of data and looper, or a one-element array holding the "code message" text. It then asserts that the array has length 2, so any error reply fails the test, with that text as the message. The code helper uses EmptyResultCallback and stores an Integer on both paths. Callers compare 200 against 3001 or 401, but it only accepts a CallWrapper of EmptyDataResponse.

This leaves a gap. Every endpoint that answers with a CommonResponseData can only be tested on its happy path. The clearest case is loginOrRegister. The login helper always feeds it the code it just read from the server log, so the refusal of a wrong code is never exercised. The staleToken test shows the 401 and logout only through likeContent, which goes through EmptyResultCallback. CommonResultCallback has its own error handling. Whether it also turns a 401 into a logout is exactly what the existing test does not reach.

I want a third helper that mirrors data with the roles swapped. It enqueues the same CommonResultCallback with the constructor argument false. On onRequestError it stores a two-element array of the error code and Looper.myLooper(). On onResult it stores a single element with an "unexpected success" text and the data. The length check then fails the test when the call succeeds, with a readable message. When the call fails, the helper returns the code. I also assert that the error arrived on the main looper. The data helper pins this for results. CommonResultCallback very probably posts its errors the same way, and a test should catch it if it ever stopped doing so.

I considered widening the code helper to take any call. Its callback type is EmptyResultCallback, which is bound to EmptyDataResponse, so it cannot take a CommonResponseData call without changing what it tests. I also considered making data return either a value or an error. That would weaken every existing data assertion, which I do not want. A separate helper keeps data strict and keeps code as it is.

To send a wrong SMS code, the test needs the steps that login bundles together. Today login sends the code, scans the joined server log with the pattern "SMS code (\d{6}) for " plus the phone, keeps the last match, builds the C2sPhoneLogin, calls data and saves the session. I plan to split out two pieces. One sends the code and returns the printed digits, or null if nothing matched. The other builds the login body from a phone and a code. Login itself then becomes a composition of these with data and UserSession.saveLogin. Its behaviour is unchanged: the same send is asserted to be 200, the same last match is used, and the same session is saved.

The wrong-code test takes the printed code for 13800000007 and derives a code that is certainly different. If the printed code is "000000" it uses "111111", otherwise "000000". For example, if the server prints 482913, the test submits 000000. Under the present lines there is no way to write this, because login always passes 482913 and data would fail on any refusal anyway. With the new lines, the failure helper returns whatever error code the server gives. The test asserts only that it is not 200. I do not know the exact refusal code, and I will not pin a number I cannot ground.

The second half of that test is the more useful check. The first test in the class already asserts that the first successful login of 13800000007, a phone its comment places outside the seeded ones, reports isNewUser as true. After the refused attempt, a normal login for the same phone must still report isNewUser. Otherwise the refused request registered an account. That login sends a fresh code, and the log scan keeps the last match, so it picks up the new code rather than the one already used.

The refused login reads the code from the log before the call. So the assertNotNull on the printed code also guards the derivation: a null code would make the "wrong" code meaningless.

The stale-token test for data calls copies the setup of the existing one. It saves u1 with the token "stale", then calls getUserInfo through the failure helper and expects 401. It then expects UserSession.isLoggedOut() to be true. getUserInfo returns the current user's profile, so it probably requires a session, just as likeContent does. If CommonResultCallback handled 401 differently from EmptyResultCallback, this is where it would show. The existing like test stays exactly as it is.

The file header describes the helpers data and code. Once the new helper exists, that description is incomplete, so I extend the sentence to say that failure waits the same way and returns the error code of a data call that must be refused. The class javadoc says each test reads back what it wrote. That remains true, but I add that some tests check refusals, so the summary matches the new cases.

There are a few edge cases. If the refusal somehow arrives as onResult with null data, the one-element array still fails the length check, because awaitMain waits on the array reference, not on its contents. If the server never answers, awaitMain times out after the same 10 s as elsewhere. The failure helper casts the first element to Integer. That is safe, because the only two-element array it stores starts with the int errorCode, which is boxed.

Nothing outside this test file changes. The helpers are private, the existing tests call login exactly as before, and no endpoint or stored key is touched. The setUp order of putString, loadHost and init stays as it is. Each new test gets its own server, so the refused login cannot leak an account into another test.

The new tests pin three things. A wrong SMS code is refused through the data callback's error path, on the main looper. A refused login creates no account. A stale token on a data call yields 401 and logs the app out, just as on the empty-envelope path.

@@ -4,7 +4,8 @@
  * layer. login sends an SMS code, reads that code from the server's log, logs in and saves the
  * session. Each test then writes through one group of endpoints and reads the change back. The
  * helpers data and code enqueue a call with the app's callbacks and wait on the main looper until
- * the callback fires. Ids such as d3, u4, c3 and p2 name records the server already holds when a
+ * the callback fires; failure does the same for a data call that must be refused and returns its
+ * error code. Ids such as d3, u4, c3 and p2 name records the server already holds when a
  * test starts.
  */
 package com.alvador.campus.android.app.http;
@@ -88,7 +89,7 @@
 /**
  * The app's network stack (ApiHub's Retrofit interfaces, CallWrapper, the app's callbacks and
  * interceptors) against the server stand-in: one test per group of endpoints, each reading back
- * what it wrote.
+ * what it wrote, plus tests that check a refused login and a refused token on a data call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkStackTest {
@@ -155,6 +156,33 @@
         return (R) out.get()[0];
     }
 
+    /**
+     * The error code of a data call that must be refused, through CommonResultCallback (on the
+     * main thread); fails if onResult fires instead.
+     */
+    private static <R> int failure(CallWrapper<CommonResponseData<R>> call) throws InterruptedException {
+        // The roles of data are swapped: on error out holds {code, looper}; on success it holds
+        // {"unexpected success ..."}, so the length again tells the two cases apart.
+        AtomicReference<Object[]> out = new AtomicReference<>();
+        call.enqueue(new CommonResultCallback<R>(false) {
+            @Override
+            protected void onResult(R data) {
+                out.set(new Object[]{"unexpected success: " + data});
+            }
+
+            @Override
+            protected void onRequestError(int errorCode, String errorMsg) {
+                out.set(new Object[]{errorCode, Looper.myLooper()});
+            }
+        });
+        awaitMain(out);
+        // A length of 1 means the call succeeded, and the assertion then fails with that text.
+        assertEquals(String.valueOf(out.get()[0]), 2, out.get().length);
+        // Errors are expected on the main looper too, like the results checked in data.
+        assertSame(Looper.getMainLooper(), out.get()[1]);
+        return (Integer) out.get()[0];
+    }
+
     /** The envelope code of an EmptyDataResponse call through EmptyResultCallback (200 = done). */
     private static int code(CallWrapper<EmptyDataResponse> call) throws InterruptedException {
         // Success and error both store an Integer, so callers compare one number: 200 when done,
@@ -177,6 +205,18 @@
 
     /** SMS code as the stand-in printed it, login, and the session headers set as the app does. */
     private S2cPhoneLogin login(String phone) throws InterruptedException {
+        S2cPhoneLogin login = data(users().loginOrRegister(loginBody(phone, sendCode(phone))));
+        // Saving the returned encUserNo and token makes the later calls in the test act as this
+        // user, until another login replaces them.
+        UserSession.saveLogin(login.getEncUserNo(), login.getToken());
+        return login;
+    }
+
+    /**
+     * Sends an SMS code to phone and returns the six digits the server printed for it, or null if
+     * its log holds none.
+     */
+    private String sendCode(String phone) throws InterruptedException {
         // The code must be sent first; only then is a line for this phone in the server's log for
         // the pattern to find.
         assertEquals(200, code(users().sendVerifyCode(new C2sVerifyCode(phone))));
@@ -189,14 +229,14 @@
         while (printed.find()) {
             code = printed.group(1);
         }
+        return code;
+    }
+
+    private static C2sPhoneLogin loginBody(String phone, String code) {
         C2sPhoneLogin body = new C2sPhoneLogin();
         body.setPhoneNumber(phone);
         body.setAuthCode(code);
-        S2cPhoneLogin login = data(users().loginOrRegister(body));
-        // Saving the returned encUserNo and token makes the later calls in the test act as this
-        // user, until another login replaces them.
-        UserSession.saveLogin(login.getEncUserNo(), login.getToken());
-        return login;
+        return body;
     }
 
     private static UserApi users() {
@@ -269,6 +309,20 @@
         // A second login of the same phone finds the account created above, so isNewUser turns
         // false.
         assertFalse(login("13800000007").isNewUser());
+    }
+
+    @Test
+    public void wrongSmsCodeIsRefusedAndRegistersNobody() throws Exception {
+        String printed = sendCode("13800000007");
+        assertNotNull(printed);
+        // Any six digits other than the printed ones are a wrong code.
+        String wrong = "000000".equals(printed) ? "111111" : "000000";
+
+        int refused = failure(users().loginOrRegister(loginBody("13800000007", wrong)));
+        assertTrue(String.valueOf(refused), refused != 200);
+        // The refused attempt created no account, so the first real login still registers the
+        // phone as a new user.
+        assertTrue(login("13800000007").isNewUser());
     }
 
     @Test
@@ -497,6 +551,17 @@
     }
 
     @Test
+    public void staleTokenOnADataReadGets401AndTheAppLogsOut() throws Exception {
+        // The same token the server never issued, but on a call that answers with data, so the
+        // rejection goes through CommonResultCallback instead of EmptyResultCallback.
+        UserSession.saveLogin("u1", "stale");
+
+        assertEquals(401, failure(users().getUserInfo()));
+
+        assertTrue(UserSession.isLoggedOut());
+    }
+
+    @Test
     public void loadingDialogShowsUntilTheReply() throws Exception {
         // A resumed activity is running while the reply is awaited, so the dialog checks below
         // have one to read.
